When one of the small screen helpers cannot find what a test asks it to tap, the failure explains almost nothing. A row that matches nothing gives only "no such row", without saying which list was searched or what it held. A list or planning entry that is not on the screen, or a list that has no adapter, ends in a bare NullPointerException inside the helper. Each of these should fail with an assertion that names the entry concerned and, for a missing row, shows the rows that were there. Successful taps must behave as they do now.

The row helper walks the adapter, tests each non-null item, and taps the first that matches. When nothing matches it throws an AssertionError whose whole text is "no such row". That is the failure a test author meets most naturally, since a predicate is easily wrong or the served data differs from what the test expects, and the text does not separate those two from a list that never filled. The information needed to tell them apart is at hand at that moment: the list and its adapter.

The other failures are worse. The Activity and Dialog variants cast the result of findViewById and hand it on, so an absent list becomes a NullPointerException at the first list.getAdapter() call. A list that is present but has no adapter fails at the same expression, so two different causes look alike. openPlanningEntry chains performClick straight onto findViewById twice, and an exception there leaves the reader to work out from the line number which entry was absent, and for the second one which id the caller passed.

I want one small check that takes the view found, the screen and the id, and either returns the view or throws an AssertionError naming both. AssertionError is what the row helper already throws, and it reports a failed expectation as a test failure and not as a crash. Passing the screen as a plain Object lets Activity and Dialog share the check, since the two have no useful common type offering findViewById. I print the full class name because getSimpleName is empty for an anonymous dialog class.

An integer id in a message is of little use, so I turn it into its resource entry name through the Robolectric application's resources. An id that is no resource at all makes that lookup throw its own not-found exception; I leave that alone, because it already points at a bad id and only occurs when the tap has failed anyway. For the row failure the private method does not need an additional parameter: a list found by id carries that id, so list.getId() suffices.

For the missing row I keep the words "no such row" at the start and append the list name, the row count and each item with its position. The items are printed through their own string form. Where a class has no toString of its own that shows only a class name and hash, but even this tells the reader how many rows there are and of what type. I build this text only after the loop has ended without a match, so a successful tap never calls toString on an item.

Take a list with the id name list_view holding the strings A and B, and a predicate that looks for C. Today the message is "no such row". Afterwards it reads "no such row in list_view, rows: 2", followed by one line "0: A" and one line "1: B". With an empty adapter it stops at "rows: 0", which points at data that never arrived. With no adapter at all, the present NullPointerException becomes "list_view has no adapter".

The success path should stay put: same order, null items still skipped when matching, the same arguments to performItemClick, then idling and returning. Reading the adapter once into a local is safe because nothing between the reads replaces it; the click happens after all its arguments are evaluated. A view of the wrong type still fails on the ListView cast, whose exception already names both types. Null items do appear in the failure listing, as "null", which is right since they occupy a position.

What a caller can notice is the longer row message and the change from NullPointerException to AssertionError for an absent view or adapter. A test that expects the old exception is improbable, but it is worth a search. If these helpers get a test of their own, it should pin the empty list, the unmatched row with its listing, the list without an adapter, and an absent id for both an Activity and a Dialog.

@@ -7,6 +7,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lorrovik.shipcsx.R;
@@ -50,31 +52,57 @@
 
     /** The landing page's planning entry ("future moves") and then the entry {@code id}. */
     public static void openPlanningEntry(FGMLandingPageActivity landing, int id) {
-        landing.findViewById(R.id.tv_future_move).performClick();
-        landing.findViewById(id).performClick();
+        found(landing.findViewById(R.id.tv_future_move), landing, R.id.tv_future_move).performClick();
+        found(landing.findViewById(id), landing, id).performClick();
     }
 
     /** Taps the row of the ListView whose adapter item matches. */
     public static <T> void tapRow(Activity activity, int listId, Predicate<T> which) {
-        tapRow((ListView) activity.findViewById(listId), which);
+        tapRow((ListView) found(activity.findViewById(listId), activity, listId), which);
     }
 
     /** Taps the row of the dialog's ListView whose adapter item matches. */
     public static <T> void tapRow(Dialog dialog, int listId, Predicate<T> which) {
-        tapRow((ListView) dialog.findViewById(listId), which);
+        tapRow((ListView) found(dialog.findViewById(listId), dialog, listId), which);
     }
 
     @SuppressWarnings("unchecked")
     private static <T> void tapRow(ListView list, Predicate<T> which) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(nameOf(list.getId()) + " has no adapter");
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             if (item != null && which.test((T) item)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 SignInHelper.idle();
                 return;
             }
         }
-        throw new AssertionError("no such row");
+        throw new AssertionError("no such row in " + nameOf(list.getId()) + ", " + describeRows(adapter));
+    }
+
+    /** The number of rows and, one per line, their items; for failure messages. */
+    private static String describeRows(ListAdapter adapter) {
+        StringBuilder rows = new StringBuilder("rows: ").append(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(adapter.getItem(i));
+        }
+        return rows.toString();
+    }
+
+    /** Returns the view looked up on the screen, or fails naming the id and the screen if there is none. */
+    private static View found(View view, Object screen, int id) {
+        if (view == null) {
+            throw new AssertionError("no view " + nameOf(id) + " on " + screen.getClass().getName());
+        }
+        return view;
+    }
+
+    /** The entry name of a view id, as the layouts spell it. */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Waits until the stand-in got a request for the procedure; returns its parameters. */
